The shared tap helpers leave garbage behind on every call. Each `touch` obtains two motion events from the platform pool and never returns them. Each `tapFirstNode` allocates a full-screen ARGB bitmap, uses it for one draw, then drops it. `passPlot` can tap ten times in a row, and other tests in the package use these helpers, so the waste adds up. The helpers should release what they take while still delivering the same taps.

`touch` is the bottom of every tap the package's tests make. It calls `MotionEvent.obtain` twice, once for the down and once for the up 50 ms later, and hands both straight to `dispatchTouchEvent`. Neither event is recycled. `obtain` draws from a small pool that only refills when callers recycle, so every tap allocates two new event objects. `passPlot` calls `touch` up to ten times per plot, and the first test calls it twice, so its calls in one stage entry can create up to 40 events that only garbage collection cleans up. `tapFirstNode` is heavier. It builds an ARGB_8888 bitmap the size of the decor view only to draw the screen once. On the 960x1280 view that the scaling comment mentions, that is 960 × 1280 × 4 = 4,915,200 bytes per call. The bitmap is never recycled, so the memory stays in use until a collection happens.

The framework has the same rule as the obvious fix: whoever dispatches an input event recycles it afterwards. I dispatch each event and then recycle it in a `finally`, so a listener that throws still returns the event to the pool. A small private helper does the dispatch and the recycle, so both events use the same path. Obtaining the up only after the down has been recycled lets the pool hand the same object back, so a tap normally costs no new event at all.

For the bitmap, I keep the full size. The draw exists so the map is in the state the screen would show before the touch. A smaller bitmap would clip the canvas, and views outside the clip might skip their draw and leave that state unset. So only the lifetime changes: the bitmap is recycled in a `finally` right after `screen.draw`. I considered keeping one bitmap in a static field and reusing it, but the decor size can differ between tests and that state would outlive the activity. Releasing it per call is simpler and correct.

The edge case with recycling events is a view that keeps the raw event after dispatch. Recycling would then change that event under it. On a device, the input pipeline already recycles after dispatch, so game views that handle real taps must already copy any event they keep, as `GestureDetector` does. The helpers now match the device more closely. The gestures stay the same: same down time `t`, same coordinates, up at `t + 50`. `dispatchTouchEvent`'s return value was ignored before and still is.

No assertions change. The first test in this class still reaches its stage through `passPlot` and `tapFirstNode`, so it confirms the taps still land. That means the plot bubble still closes and stage 1's node at (67,518) still opens. A plot shown for three bubbles still takes three taps, but the pool is reused instead of creating six events.

@@ -147,7 +147,15 @@
         View screen = game.getWindow().getDecorView();
         // The decor view is drawn into a throwaway bitmap before the touch, so the map is tapped
         // in the state the screen would show.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The bitmap keeps the full screen size so nothing is clipped out of the draw, and it is
+        // recycled right after, so repeated taps do not each hold a full-screen buffer (about
+        // 4.9 MB at 960x1280) until the next collection.
+        Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            screen.draw(new Canvas(frame));
+        } finally {
+            frame.recycle();
+        }
         // Scales the node point from the 480x640 map to the view's size; on a 960x1280 view the
         // touch lands at (134, 1036).
         touch(maps, 67 * maps.getWidth() / 480f, 518 * maps.getHeight() / 640f);
@@ -157,8 +165,18 @@
     static void touch(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Both events share down time t, with the up 50 ms later, so the view sees one short
-        // gesture at a single point.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // gesture at a single point. The up is obtained only after the down is recycled, so the
+        // pool can hand the same event back.
+        dispatchAndRecycle(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatchAndRecycle(v, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Dispatches one event and returns it to the pool, as the input pipeline does on a device. */
+    private static void dispatchAndRecycle(View v, MotionEvent event) {
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
